Let tests that drive the player through the host rig say something about timing. Waiting for a condition is bounded only by wall time, so a fade or track change that takes several times too long on the simulated clock still passes. Letting time run for a given span checks nothing along the way, so a brief dropout in the middle goes unseen. Tests should be able to require that something happens within a span of simulated time, or stays true throughout one, and a failure should say how playback stood. Existing waits must behave as they do now.

The rig works with two clocks. Once the rig is set up, simulated time moves only when step runs, while network loads go on in real time. runUntil is built around the second: its comment says it fails after realTimeoutMs of wall time, 60 seconds by default. That is a sound guard against a hang, but it says nothing about how long the app takes by its own clock. runFor reads the simulated clock, yet it only steps until the end is reached and never looks at anything in between.

So two kinds of timing claim cannot be made directly. The first is an upper limit. Suppose a fade should be over in 1000 ms and, through a mistake, takes 4000 ms of simulated time. Steps cost little real time, so a runUntil on the end of that fade probably returns long before its wall limit, and the test passes. The second is steadiness: after runFor(500) a test can look at the state at the end, but playback that stops at 200 ms and is back at 300 ms leaves no trace.

The most obvious route to the upper limit is another defaulted parameter on runUntil. I decide against it. To keep trailing lambdas working it has to go before cond, and then a call that passes the wall limit and the condition by position stops compiling. Changing the result to the simulated time taken is no better. AppRule has an until helper whose expression body is a runUntil call, so its inferred type changes from Unit to a number, and any test function written as an expression over that helper may stop being a valid test method. The signature, result and loop of runUntil therefore stay as they are, and only its comment gains a pointer to the simulated limit.

Instead I build runWithin on top of runUntil. It hands over a condition that is satisfied either when the caller's condition is true or when enough simulated time has passed, and it remembers which of the two happened. If the caller's condition is still false, it throws. The order inside the lambda matters: the condition is evaluated first, so something that becomes true exactly at the limit counts as in time. The wall limit keeps applying underneath, so a simulated limit cannot turn into an endless wait. In the fade example, runWithin with 1000 fails once 1000 ms have gone by, where the plain wait accepts the full 4000.

For steadiness I add runHolding, which has the same span as runFor but evaluates the condition before the first step and after every one. It stops at the first false answer. With playback dropping out between 200 and 300 ms, runHolding over 500 ms fails at the first check that sees the gap, and its message gives that elapsed time next to the 500. A condition that is false from the start fails at 0 without any step being taken. A change that comes and goes inside a single step is still missed, and the comment says so, because the rig has no finer resolution to offer.

Spans that are not a multiple of the step need a rule. runFor already runs on to the first step at or past its end, and I follow it in both new functions so that the three agree. Taking STEP_MS to be 10, a limit of 25 leads to checks at 0, 10, 20 and 30, and a condition that first holds at 30 is accepted. Being strict here would make a limit of 25 behave as 20, which seems the more surprising of the two. The rounding is stated in the comment on runWithin.

The harder caveat is loading. While a network load is under way in real time, the stepping loop keeps pushing the simulated clock forward, so a load can use up a simulated limit at a rate that depends on the machine. I see no way to hide that in the rig without changing how time passes for every test. The comment on runWithin tells the author to let loads finish first and set the limit afterwards.

A bare timing failure is hard to read, so both messages end with whether the player is playing and its position, or state that there is no player. That needs the same lookup step already does: first session, player cast to ExoPlayer. I pull it into a private property and let step use it; the playback looper is still idled only when a session exists. The clock reading in runFor likewise becomes nowMs, which is public so that a test can measure a span itself.

Tests should pin the boundaries: a condition turning true exactly at the limit passes, one turning true a step later fails, and a zero limit checks once without stepping. For runHolding, a condition false only in the middle must fail, while one that turns false after the final check must not. It is also worth confirming that runFor covers the same span as before.

@@ -21,13 +21,19 @@
  * What Android does for the app and the JVM does not, done through Robolectric's API: bind PlaybackService
  * when a MediaController asks for it, and let time pass on the main and playback loopers. Needs
  * `@Config(shadows = [ShadowPacedAudioTrack::class], instrumentedPackages = ["androidx.media3.common.util.SystemClock"])`
- * (media3's clock then reads Robolectric's). Create it before anything connects to PlaybackService.
+ * (media3's clock then reads Robolectric's, as [nowMs] does). Create it before anything connects to PlaybackService.
  */
 class HostRig : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
     val standIn: StandIn = StandIn.install()
     private val serviceController: ServiceController<PlaybackService>
     val service: PlaybackService get() = serviceController.get()
+
+    /** Robolectric's time, which each [step] moves on by [STEP_MS]. */
+    val nowMs: Long get() = android.os.SystemClock.uptimeMillis()
+
+    /** The player of the service's first session, null while there is none. */
+    private val player: ExoPlayer? get() = service.sessions.firstOrNull()?.let { it.player as ExoPlayer }
 
     init {
         // ExoPlayer's audio position smoothing is anchored at time 0: start the clock well past it
@@ -52,16 +58,33 @@
     fun step() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS - 1))
-        service.sessions.firstOrNull()?.let { shadowOf((it.player as ExoPlayer).playbackLooper).idle() }
+        player?.let { shadowOf(it.playbackLooper).idle() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun runFor(ms: Long) {
-        val end = android.os.SystemClock.uptimeMillis() + ms
-        while (android.os.SystemClock.uptimeMillis() < end) step()
+        val end = nowMs + ms
+        while (nowMs < end) step()
     }
 
-    /** Steps until [cond]; network loads run in real time, so this fails after [realTimeoutMs] of wall time. */
+    /**
+     * Steps through [ms] like [runFor], failing as soon as [cond] is false. It is checked before the first step
+     * and after each one; what comes and goes within a step is not seen.
+     */
+    fun runHolding(what: String, ms: Long, cond: () -> Boolean) {
+        val start = nowMs
+        var held = cond()
+        while (held && nowMs - start < ms) {
+            step()
+            held = cond()
+        }
+        if (!held) throw AssertionError("$what did not hold at ${nowMs - start} of $ms ms; ${playback()}")
+    }
+
+    /**
+     * Steps until [cond]; network loads run in real time, so this fails after [realTimeoutMs] of wall time.
+     * It accepts any amount of Robolectric's time: [runWithin] limits that.
+     */
     fun runUntil(what: String, realTimeoutMs: Long = 60_000, cond: () -> Boolean) {
         val deadline = System.nanoTime() + realTimeoutMs * 1_000_000
         while (!cond()) {
@@ -69,6 +92,23 @@
             step()
         }
     }
+
+    /**
+     * Steps until [cond], failing if it is still false once [ms] of Robolectric's time have passed, rounded up to
+     * whole steps. That clock runs on during a network load: let loads finish before setting a limit.
+     */
+    fun runWithin(what: String, ms: Long, cond: () -> Boolean) {
+        val start = nowMs
+        var met = false
+        runUntil(what) {
+            met = cond()
+            met || nowMs - start >= ms
+        }
+        if (!met) throw AssertionError("$what did not happen within $ms ms; ${playback()}")
+    }
+
+    private fun playback(): String =
+        player?.let { "playing=${it.isPlaying}, position=${it.currentPosition} ms" } ?: "no player"
 
     override fun close() {
         serviceController.destroy()
